When a method annotated with AopLog takes or returns a primitive array, such as int[], byte[] or char[], the logged value is the JVM default like "[I@1b6d3586". That tells a reader nothing about the data. An Object[] that holds another array has the same problem for its inner element. Logged arguments and results should show array contents in the familiar "[x, y]" form, at any nesting depth and for every element type. Null handling, masking and the rendering of ordinary objects must stay exactly as they are today.

The aspect turns every unmasked argument, and the return value of the proceeded call, into a string through arg2String. That helper has three cases. A null becomes the empty string. An Object[] is walked element by element with String.valueOf, and the pieces are joined through a LinkedList's toString into "[x, y]". Everything else falls through to arg.toString(). The helper's own comment admits that primitive arrays take the last branch.

That last branch is the weakness. Arrays do not override toString, so a primitive array logs as its type code plus identity hash. For an argument new int[]{1, 2, 3} the logged string today is something like "[I@1b6d3586". For a char[] holding 'h' and 'i' it is "[C@…". The same applies one level down. For an Object[] of {"a", new int[]{1}}, String.valueOf on the second element gives "[I@…", so the logged string is "[a, [I@…]". The log record for such a call is almost useless, and the only way to get readable output today is to change the logged method's signature. The masking exists precisely so that arguments can be logged safely, so it makes sense that what does get logged is meaningful.

What I want is for arg2String to recognise any array, not just Object[], and render it by content. Checking arg.getClass().isArray() catches every array type in one test. That includes int[], which is not an instance of Object[]. The non-null guard in front of it stays, so calling getClass is safe. Non-array objects still reach arg.toString() unchanged.

For the rendering itself, the standard library already has what I need in Arrays, which the class imports for sort and binarySearch. Arrays.deepToString on an Object[] produces "[x, y]" with ", " separators and "null" for null elements. For flat arrays that is exactly what the current LinkedList loop produces. It also expands nested arrays, including primitive ones, so {"a", new int[]{1}} becomes "[a, [1]]". Primitive arrays need the matching Arrays.toString overload, and because there is no common supertype I dispatch on the eight primitive array types with instanceof and a cast each. I put this dispatch in a separate private helper, array2String, so that arg2String stays a short three-way decision.

I consider keeping the hand-written loop for Object[] and only adding the primitive cases. That would leave nested arrays unreadable, and it duplicates what deepToString already does. Another option is reflection through java.lang.reflect.Array to walk any array generically. That is more code, it would need a new import, and it would reimplement formatting the library already gets right. It would also give subtly different output for float and double unless I copied the library's behaviour. The instanceof chain is longer on the page but plain and obviously correct.

Compatibility matters here, because these strings go to MethodAOPEvent.record and probably end up in whatever consumes those events. For a flat Object[] the output is identical. Take {null, "b"}: today String.valueOf(null) gives "null" and the result is "[null, b]", and deepToString gives "[null, b]" as well. The only Object[] outputs that change are those whose elements are themselves arrays, and those change from a hash-code token to content. That is the point of the feature. Null arguments still log as "", since that branch comes first and is untouched. Non-array results and arguments still go through their own toString.

One edge case differs for a self-referencing Object[]. Today the inner reference renders as "[Ljava.lang.Object;@…" because String.valueOf does not recurse. deepToString detects the cycle and prints "[...]" instead of recursing forever, so there is no risk of a stack overflow from logging. Arrays whose component type is an interface or a class, such as String[] or Integer[], are still instances of Object[] and take the deepToString path, which matches their current rendering.

Masking is unaffected. The hideAll branch never calls arg2String. In the partial branch, masked positions still add "***" before any rendering is attempted, so a hidden byte[] never has its contents expanded. That is worth stating because a byte[] is a likely carrier of sensitive payloads. The 1-based position logic, the sort of a cloned hideArgs, and the binarySearch check all stay as they are.

The result path benefits too, because resultStr is computed with arg2String after proceed returns. A method returning long[]{5L, 6L} will now record "[5, 6]" instead of "[J@…". The exception path does not touch arg2String. The debug check that chooses between the full stack trace and t.getMessage() is left alone, so the debug-level switching the test relies on keeps behaving as before.

After the dispatch I keep a final return of array.toString() as a fallback. With the Object[] case and all eight primitive types covered, every array reaching the helper is handled before that line. The fallback only means the method cannot fail to return a value, and if it were somehow reached it would produce exactly what the code produces today. I also update the helper's comment, which currently says primitive arrays use toString and would become false. The header comment of the class gains a sentence noting that array arguments and results are rendered by content.

Large arrays will produce long log strings, but that is already true of large collections, whose toString lists every element. Bounding the length would be a separate concern with its own trade-offs, and I leave it out here.

Tests should pin down several cases. A method taking int[] {1, 2, 3} logs "[1, 2, 3]". A char[] logs its characters in brackets. An Object[] containing an int[] logs the nested contents. A null element inside an Object[] still shows as "null", while a null argument still shows as "". Masking a primitive-array position still yields "***". A method returning a primitive array records its contents as the result string.

@@ -3,7 +3,8 @@
  * runs the method, and times it. Then it passes the class name, method name, masked arguments,
  * result or error text, and elapsed milliseconds to MethodAOPEvent.record. Masking happens before
  * the call, and the record is written in a finally block, so it is made whether the method returns
- * or throws.
+ * or throws. Arrays among the arguments or as the result are rendered by content, including
+ * primitive and nested arrays, rather than by their type and hash code.
  */
 package com.ralvalor.log.analysis.aop;
 
@@ -90,21 +91,47 @@
     }
 
     /**
-     * A null argument becomes "". An Object[] is rendered element by element as "[x, y]".
-     * Primitive arrays and other objects use toString.
+     * A null argument becomes "". Any array, whether it holds objects or primitives, is rendered
+     * element by element as "[x, y]", and arrays nested inside an Object[] are rendered the same
+     * way. Other objects use toString.
      */
     private String arg2String(Object arg){
         if (null==arg){
             return "";
-        }else if(arg instanceof Object[]){
-            List<String> result = new LinkedList<>();
-            for (Object argV:(Object[])arg){
-                result.add(String.valueOf(argV));
-            }
-            return result.toString();
+        }else if(arg.getClass().isArray()){
+            return array2String(arg);
         }else{
             return arg.toString();
         }
+    }
+
+    /**
+     * Renders an array by content. Object arrays go through Arrays.deepToString so that nested
+     * arrays, including primitive ones, are expanded and null elements show as "null". Each
+     * primitive component type needs its own Arrays.toString overload.
+     */
+    private String array2String(Object array){
+        if(array instanceof Object[]){
+            return Arrays.deepToString((Object[])array);
+        }else if(array instanceof int[]){
+            return Arrays.toString((int[])array);
+        }else if(array instanceof long[]){
+            return Arrays.toString((long[])array);
+        }else if(array instanceof short[]){
+            return Arrays.toString((short[])array);
+        }else if(array instanceof byte[]){
+            return Arrays.toString((byte[])array);
+        }else if(array instanceof char[]){
+            return Arrays.toString((char[])array);
+        }else if(array instanceof boolean[]){
+            return Arrays.toString((boolean[])array);
+        }else if(array instanceof float[]){
+            return Arrays.toString((float[])array);
+        }else if(array instanceof double[]){
+            return Arrays.toString((double[])array);
+        }
+        // Every array type is covered above; this only keeps the plain toString as a fallback.
+        return array.toString();
     }
 
     private String getStackTraceInfo(Throwable t) {
